The row binding for course tasks repeats the same four calls again and again: the chapter text colour, the status icon, the status label text and the label colour. This happens for each live status code, for the reading, learned and unlearned states of recorded lessons, and for the neutral reset. Every new status or colour tweak means copying another block, and a slip in any one of them goes unnoticed. The unknown-status branch also clears the click listener just before it is replaced. The rows should look and behave exactly as today, with the styling expressed once.

Today onBindViewHolder styles each row by writing the status area directly, and it repeats that write in nine places. There are five arms in the live-lesson switch (0, 1, 2, 3 and default), three branches for recorded lessons (reading, learned, not learned) and the neutral reset that every other type goes through. Each of these spots runs the same sequence. It sets chapterText's colour through ContextCompat.getColor on the holder's context, sets statusIcon's image resource, sets statusText's text, and sets statusText's colour. Only the arguments change from one spot to the next.

That repetition is the weakness here. The arms are long lines that look nearly identical, so it is hard to see what actually differs between status 0 and status 2, or between learned and not learned. A future edit could easily update the chapter colour in one arm and forget the label colour, and nothing would flag it. The file already gets this sequence right nine times, but only by copying it.

I want one private static helper in the adapter that takes the holder, the chapter colour resource, the icon resource, the label string and the label colour resource. It performs the same four calls in the same order. Every branch then becomes a single call to it.

I thought about a helper that takes only one colour, since most branches use the same colour for the chapter text and the label. The learned recorded-lesson branch breaks that pattern. It colours the chapter text with text_dim but the label with text_white. A one-colour helper would force that branch to keep its own hand-written calls, or it would quietly change the label colour. Taking both colours keeps every branch on the helper, and keeps the learned row exactly as it looks now. Passing the same resource twice in the other branches is a small price.

I also considered keeping the four calls but pulling the resolved colours into locals first. That shortens each line but leaves the nine copies of the sequence in place, so it doesn't fix the real issue. I likewise avoid turning the live switch into a lookup table keyed by status code. The switch reads well once each arm is a single line, and a table would hide the clear mapping from code to string resource.

The helper resolves each colour itself through ContextCompat.getColor on holder.context, exactly as the inline code does. Evaluation order does not matter here, because getString and getColor have no side effects. The label is passed as an already-built string. The live arms still call courseChapterViewHolder.context.getString with their own resource, and the default arm and the neutral reset still pass the empty string. Making the helper static and letting it read the holder's public fields keeps it free of adapter state, and it calls nothing the file does not call already.

There is one more oddity in the live switch. The default arm sets rootLayout's click listener to null, and the statement right after the switch then sets a LiveClickListener for every status code. The null assignment can never be observed, so it only misleads the reader into thinking unknown statuses are unclickable. I drop it. The existing comment after the switch, saying the listener is set for every status code, stays accurate and now matches the code more plainly.

Several things stay exactly where they are. The marker backgrounds are set outside the status calls, with light grey for live rows, red for reading rows and light grey otherwise, so they remain separate statements. In the fallback branch the neutral reset still clears the listener explicitly, because recycled holders would otherwise keep an old one. The "wenjian" override that follows still replaces the icon and label and attaches a TaskClickListener. The comments describing the colour choices, such as the example about status 1 and the learned versus unlearned note, remain true as written.

Here are two examples with their values. A live task with status 1 currently gets chapterText coloured color_red, statusIcon set to ic_status_live, statusText set to the course_status1 string and coloured color_red, and then a LiveClickListener carrying its live and class ids. Under the new code the single helper call passes color_red, ic_status_live, the course_status1 string and color_red. That produces the same four calls in the same order, followed by the same listener. A recorded lesson with learned equal to 1 and isReading false currently gets the light grey marker, text_dim chapter text, ic_status_done, the course_looked label and text_white label colour. After the change the marker line is unchanged, and the helper receives text_dim, ic_status_done, the course_looked string and text_white, so the row looks the same.

For an edge case, take a live task with status 7. Today the default arm sets dim colours, the prepare icon and an empty label, sets a null listener, and then the post-switch statement installs a LiveClickListener. After the change the default arm makes one helper call with text_dim, ic_status_prepare, an empty string and text_dim, and the same LiveClickListener follows, so the final state is identical. Statuses 2 and 3 keep their own string resources, course_status2 and course_status3. I keep them as separate arms rather than folding them into default, because default deliberately shows an empty label.

Nothing outside onBindViewHolder changes. The public fields, the constructor and onCreateViewHolder keep their shape, so LearnActivity still builds the adapter with its two listeners and fills tasks through clear and addAll as before. The helper is private, so no caller can come to depend on it.

A test should bind one row of each kind and check the resulting colours, icon, label text and listener type. That means live rows with statuses 0 through 3 and an unknown code, recorded rows that are reading, learned and not learned, a file row, and a row of unknown type. It should specifically cover the learned recorded row, where the chapter and label colours differ, and check that an unknown live status still ends up with a LiveClickListener. Binding a file row and then rebinding the same holder as an unknown type should show the listener cleared and the label empty.

@@ -105,36 +105,20 @@
                 // icon, while 0, 2 and 3 use dim text with the prepare icon and their own label
                 // string.
                 case 0:
-                    courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
-                    courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_prepare);
-                    courseChapterViewHolder.statusText.setText(courseChapterViewHolder.context.getString(R.string.course_status0));
-                    courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
+                    bindStatus(courseChapterViewHolder, R.color.text_dim, R.drawable.ic_status_prepare, courseChapterViewHolder.context.getString(R.string.course_status0), R.color.text_dim);
                     break;
                 case 1:
-                    courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.color_red));
-                    courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_live);
-                    courseChapterViewHolder.statusText.setText(courseChapterViewHolder.context.getString(R.string.course_status1));
-                    courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.color_red));
+                    bindStatus(courseChapterViewHolder, R.color.color_red, R.drawable.ic_status_live, courseChapterViewHolder.context.getString(R.string.course_status1), R.color.color_red);
                     break;
                 case 2:
-                    courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
-                    courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_prepare);
-                    courseChapterViewHolder.statusText.setText(courseChapterViewHolder.context.getString(R.string.course_status2));
-                    courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
+                    bindStatus(courseChapterViewHolder, R.color.text_dim, R.drawable.ic_status_prepare, courseChapterViewHolder.context.getString(R.string.course_status2), R.color.text_dim);
                     break;
                 case 3:
-                    courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
-                    courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_prepare);
-                    courseChapterViewHolder.statusText.setText(courseChapterViewHolder.context.getString(R.string.course_status3));
-                    courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
+                    bindStatus(courseChapterViewHolder, R.color.text_dim, R.drawable.ic_status_prepare, courseChapterViewHolder.context.getString(R.string.course_status3), R.color.text_dim);
                     break;
                 // Unknown codes clear the status label.
                 default:
-                    courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
-                    courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_prepare);
-                    courseChapterViewHolder.statusText.setText("");
-                    courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
-                    courseChapterViewHolder.rootLayout.setOnClickListener(null);
+                    bindStatus(courseChapterViewHolder, R.color.text_dim, R.drawable.ic_status_prepare, "", R.color.text_dim);
                     break;
             }
             // Set after the switch for every status code, so each live row passes its live and
@@ -151,24 +135,15 @@
             // the play icon whatever its learned flag.
             if (taskPojo.isReading()) {
                 courseChapterViewHolder.markIcon.setBackgroundResource(R.drawable.oval_red);
-                courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.color_news_title_read));
-                courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_play);
-                courseChapterViewHolder.statusText.setText(courseChapterViewHolder.context.getString(R.string.course_reading));
-                courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.color_news_title_read));
+                bindStatus(courseChapterViewHolder, R.color.color_news_title_read, R.drawable.ic_status_play, courseChapterViewHolder.context.getString(R.string.course_reading), R.color.color_news_title_read);
             } else {
                 courseChapterViewHolder.markIcon.setBackgroundResource(R.drawable.oval_grey_light);
                 // Learned rows get the done icon and a white label, and unlearned rows get gray
                 // text and the prepare icon.
                 if (learned) {
-                    courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
-                    courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_done);
-                    courseChapterViewHolder.statusText.setText(courseChapterViewHolder.context.getString(R.string.course_looked));
-                    courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_white));
+                    bindStatus(courseChapterViewHolder, R.color.text_dim, R.drawable.ic_status_done, courseChapterViewHolder.context.getString(R.string.course_looked), R.color.text_white);
                 } else {
-                    courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_gray));
-                    courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_prepare);
-                    courseChapterViewHolder.statusText.setText(courseChapterViewHolder.context.getString(R.string.course_to_look));
-                    courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_gray));
+                    bindStatus(courseChapterViewHolder, R.color.text_gray, R.drawable.ic_status_prepare, courseChapterViewHolder.context.getString(R.string.course_to_look), R.color.text_gray);
                 }
             }
             // The recorded-lesson listener receives the class id, url and learned time captured at
@@ -178,10 +153,7 @@
             // Every other type is first reset to neutral styling with no click listener, because
             // holders are recycled and would otherwise keep a previous row's colours and listener.
             courseChapterViewHolder.markIcon.setBackgroundResource(R.drawable.oval_grey_light);
-            courseChapterViewHolder.chapterText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
-            courseChapterViewHolder.statusIcon.setImageResource(R.drawable.ic_status_prepare);
-            courseChapterViewHolder.statusText.setText("");
-            courseChapterViewHolder.statusText.setTextColor(ContextCompat.getColor(courseChapterViewHolder.context, R.color.text_dim));
+            bindStatus(courseChapterViewHolder, R.color.text_dim, R.drawable.ic_status_prepare, "", R.color.text_dim);
             courseChapterViewHolder.rootLayout.setOnClickListener(null);
             // File tasks then override the icon and label and get a listener that carries the
             // whole task. Other unknown types stay without a listener.
@@ -193,6 +165,18 @@
         }
     }
 
+    /**
+     * Writes the status area shared by every row type, in a fixed order: the chapter text colour,
+     * the status icon, the status label and the label colour. The two colours are separate
+     * because learned recorded lessons colour the label differently from the chapter text.
+     */
+    private static void bindStatus(CourseChapterViewHolder holder, int chapterColorRes, int iconRes, String label, int labelColorRes) {
+        holder.chapterText.setTextColor(ContextCompat.getColor(holder.context, chapterColorRes));
+        holder.statusIcon.setImageResource(iconRes);
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(ContextCompat.getColor(holder.context, labelColorRes));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder.
